The voucher list adapter can only grow. New vouchers are appended to what is already there, so the screen cannot swap in a fresh list when the user changes tab or refreshes without building a whole new adapter. Switching lists should replace the rows cleanly, and a running "in use" countdown must never end by redrawing a row that now belongs to a different voucher.

Today the adapter's only way to receive vouchers is addData. It appends to the data list and calls notifyDataSetChanged. The list screen creates the adapter with itself as host and feeds it through addData. Because of that, showing the "used" vouchers after the "valid" ones, or reloading after the detail screen returns, probably means creating a new adapter each time. Otherwise the old rows stay in front of the new ones. What is missing is a way to replace the list and a way to empty it.

I will add setData, which clears the existing list and fills it with the given vouchers, and clear, which only empties it. Both keep the same public data list object and both call notifyDataSetChanged, just as addData does. Keeping the one list object matters because data is a public field and something may hold a reference to it. addData stays exactly as it is, so the existing caller behaves the same. I prefer this to making addData replace the list, because appending is probably what paging relies on.

Replacing the list exposes a problem in the in-use countdown. The repeating runnable captures the position argument of onBindViewHolder. When the bar reaches zero width, it calls notifyItemChanged(position). Once the list can be swapped under a live row, that position can be stale. Take a row bound at position 4 of a six-item list, after which setData leaves two items. When the countdown ends, it calls notifyItemChanged(4), which is past the end, or it rebinds whichever voucher now sits there. The tick should instead ask the holder for its current adapter position, and only notify when that is not RecyclerView.NO_POSITION.

I will also override onViewRecycled so a row stops its ticker when it is recycled. Today the handler is cleared only when the row is bound again. A row that goes back to the pool would keep ticking every second until its bar reaches zero, even though it shows nothing. With the position check, such a stray tick is harmless. Stopping it outright is cleaner, and it mirrors the removeCallbacksAndMessages(null) call that onBindViewHolder already makes.

Some edge cases follow. setData with an empty list behaves like clear. Calling setData with the adapter's own data list would clear it before copying, so the method should copy from a snapshot first. A test should check several things. Three vouchers added and then setData with two leaves getItemCount at 2, while addData after that brings the count to the sum. clear gives 0. A countdown whose holder reports NO_POSITION triggers no notifyItemChanged call. A rebound holder notifies its current position rather than the one from its first binding.

@@ -70,6 +70,32 @@
     public void addData(List<Voucher> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current list with the given vouchers, keeping the same data list object, and
+     * redraws every row.
+     */
+    public void setData(List<Voucher> data) {
+        List<Voucher> copy = new ArrayList<Voucher>(data);
+        this.data.clear();
+        this.data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    public void clear() {
+        this.data.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops the countdown of the voucher it last showed.
+        holder.ticker.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -240,12 +266,16 @@
                                     holder.progress.setWidth((int) (sec / (5*60d) * maxProgressWidth));
                                     holder.progressTime.setText(Helper.secToMin(sec));
                                     // While the bar still has width the tick repeats every second.
-                                    // At zero the row is rebound, which clears this handler and
-                                    // runs the five-minute check again.
+                                    // At zero the row is rebound at its current position, which
+                                    // clears this handler and runs the five-minute check again; a
+                                    // row no longer in the list is left alone.
                                     if( holder.progress.getWidth() != 0 ) {
                                         handler.postDelayed(this, 1000);
                                     } else {
-                                        notifyItemChanged(position);
+                                        int current = holder.getAdapterPosition();
+                                        if( current != RecyclerView.NO_POSITION ) {
+                                            notifyItemChanged(current);
+                                        }
                                     }
                                 }
                             }, 1000);
